The always-on mic service only pauses the wake-up mic on screen off and resumes it on user present. It does not remember whether it actually paused the mic. An unlock therefore starts the mic even when the service never stopped it. The registered screen-on broadcast does nothing, so when the screen comes back on without a keyguard (for example within a lock delay) the mic can stay off. If the service comes up while a secure keyguard is already showing, the mic keeps listening until the next screen off. The mic should be paused and resumed as a matched pair in all of these cases.

Today the service's receiver handles two actions. On ACTION_SCREEN_OFF it calls AlwaysMicOnUtil.stopDSPWakeUp(false), but only if wake-up is enabled, secure wake-up is disabled and km.isKeyguardSecure() is true. On ACTION_USER_PRESENT it checks the same three conditions again and then calls AlwaysMicOnUtil.startDSPWakeUpMic(false). ACTION_SCREEN_ON is in the filter, but the comment openly says it matches neither branch. The two branches have no link between them: the start on unlock is decided from the settings at unlock time, not from whether anything was stopped earlier.

That causes three problems. First, every USER_PRESENT that meets the conditions sends a start, even when the mic was never stopped or was already restarted. Each of those non-seamless calls probably sends its broadcast, so listeners get start notifications for a mic that never went away. Second, the stop and the restart are tied to two different broadcasts. If the screen turns back on and no keyguard is shown, which is what probably happens during a secure lock's grace delay, the mic stays stopped until some later unlock produces a USER_PRESENT. Third, nothing looks at the lock state when the service is created. The util's turnDSPWakeUpOnOrOff probably starts this service at boot or when wake-up is switched on. At boot a secure keyguard is already showing, so the mic keeps listening on the lock screen until the first screen off. That is exactly the state the screen-off branch exists to prevent.

The fix I want is for the service to own a small piece of state: whether it has paused the mic itself. A boolean field, mMicSuspended, is enough. The receiver, onCreate and onDestroy all run on the main thread, so the field needs no synchronisation. Pausing sets it and resuming clears it. A resume does nothing unless a pause came first, and a second pause does nothing while one is already active.

I also want to pull the logic out of the receiver into three private helpers on the service. isMicSuspendAllowed holds the three-part condition that is duplicated today, and it checks the settings in the same order before the keyguard call. suspendMicIfNeeded stops the mic and sets the flag. resumeMicIfSuspended clears the flag and restarts the mic. The receiver then only routes actions. It keeps the existing "ACTION_SCREEN_OFF rcvd" and "ACTION_USER_PRESENT rcvd" log lines on receipt, so those now appear for every such broadcast, not only for the ones that lead to an action. The comment about isSeamless being false moves along with the stop call, because it still explains that call.

For ACTION_SCREEN_ON, I resume only when km.isKeyguardLocked() is false. If the keyguard is locked, the user still has to unlock, and USER_PRESENT will follow. If it is not locked, no unlock step is coming, so waiting for USER_PRESENT could leave the mic off. If USER_PRESENT does arrive after the screen-on resume, the flag is already cleared and nothing happens twice. I considered resuming on every screen on, but that would bring the mic back on the lock screen, which defeats the whole purpose.

On resume I check only SVFSettings.isWakeUpEnabled() again, not the whole pause condition. The pause condition decides whether the mic may be stopped. Once it is stopped, the only reason not to bring it back is that wake-up itself has been turned off in the meantime. If secure wake-up was turned on meanwhile, the mic should be listening anyway, so restarting is still correct. The flag is cleared either way, so a stale pause cannot carry over.

For creation, onCreate calls a helper after the receiver is registered. The helper gets the KeyguardManager, and only if isKeyguardLocked() is true does it go through suspendMicIfNeeded. Because the keyguard check comes first, SVFSettings is not touched when the device is unlocked. The Robolectric test builds the service and calls create().startCommand(0, 1). Its shadow keyguard is probably unlocked by default, so that test should keep behaving exactly as now. The helper tolerates a null manager, because onReceive gets the manager from the receiver's context while this path goes through the service itself. One thing still has to be checked: the util must not start the mic after the service's onCreate has run. Since startService is asynchronous and onCreate is posted to the main thread, the start most likely comes first.

In onDestroy I deliberately do not restart a paused mic. The service is expected to stop when the util turns wake-up off, and a restart there would undo that. I only reset the flag and leave a comment explaining why. The receiver is still unregistered exactly as before.

The class header comment and the screen-on comment both become false with this change, so I rewrite them to describe the paired pause and resume, the screen-on case and the check at creation. The javadoc on registerScreenOnOffRcvr stays accurate as it is. The filter itself does not change, because ACTION_SCREEN_ON was already registered.

Two examples. Take the device with wake-up enabled, secure wake-up off and a secure keyguard. The screen goes off, and under both the present and the new code stopDSPWakeUp(false) is called; the new code also sets mMicSuspended to true. The screen comes back on three seconds later inside a lock delay, so isKeyguardLocked() is false. The present code does nothing and the mic stays stopped. The new code calls startDSPWakeUpMic(false) and clears the flag. If a USER_PRESENT then arrives, the present code would call start, while the new code does nothing.

Second example: the service is created at boot with a secure keyguard showing and the same settings. The present code leaves the mic running on the lock screen. The new code stops it in onCreate, and the first unlock restarts it. A USER_PRESENT where the screen was never turned off and the mic was not paused at creation, or where the keyguard was not secure at screen off, no longer triggers a start. That is one change callers of the util's broadcast would notice: fewer redundant start notifications.

A test should pin down these sequences. Screen off then screen on while unlocked should give exactly one stop and one start. Screen off, screen on while locked, then user present should give one stop and one start, with the start happening at user present. User present alone should call nothing. Repeated screen-off broadcasts should stop only once. Creating the service while the shadow keyguard is locked and secure, with wake-up enabled, should stop the mic immediately.

@@ -1,10 +1,12 @@
 /*
  * Background service that, while it runs, watches for wake-word kernel uevents through
  * AlwaysOnAppLauncher and listens for screen and unlock broadcasts. On screen off it asks
- * AlwaysMicOnUtil to stop the wake-up mic, and on user present it asks to start it again. Both
- * happen only when wake-up is enabled, secure wake-up is not, and the keyguard is secure. Both
- * listeners are set up in onCreate and released in onDestroy. AlwaysMicOnUtil.turnDSPWakeUpOnOrOff
- * starts and stops the service.
+ * AlwaysMicOnUtil to stop the wake-up mic, but only when wake-up is enabled, secure wake-up is not,
+ * and the keyguard is secure. The service remembers that it paused the mic and asks to start it
+ * again once, on user present or on screen on without a locked keyguard. If the service is created
+ * while the keyguard is already locked, the mic is paused right away under the same conditions.
+ * Both listeners are set up in onCreate and released in onDestroy.
+ * AlwaysMicOnUtil.turnDSPWakeUpOnOrOff starts and stops the service.
  */
 package com.samsung.alwaysmicon;
 
@@ -31,26 +33,33 @@
 
     private ScreenOnOffBroadcastReceiver mRcvr;
 
+    /**
+     * True while this service has stopped the wake-up mic and still owes a restart. Only touched on
+     * the main thread.
+     */
+    private boolean mMicSuspended;
+
     private class ScreenOnOffBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+            String action = intent.getAction();
 
-            // ACTION_SCREEN_ON is registered but matches neither branch, so it has no effect.
-            if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())
-                    && SVFSettings.isWakeUpEnabled() && !SVFSettings.isSecureWakeupEnabled()
-                    && km.isKeyguardSecure()) {
+            if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 Log.d("Always", "ACTION_SCREEN_OFF rcvd");
-                // Passing false as isSeamless is required, because the util methods send their
-                // broadcast only for non-seamless calls.
-                AlwaysMicOnUtil.stopDSPWakeUp(false);
+                suspendMicIfNeeded(km);
 
-            } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(intent
-                    .getAction()) && SVFSettings.isWakeUpEnabled() && !SVFSettings.isSecureWakeupEnabled()
-                    && km.isKeyguardSecure()) {
+            } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
+                Log.d("Always", "ACTION_USER_PRESENT rcvd");
+                resumeMicIfSuspended();
 
-                Log.d("Always", "ACTION_USER_PRESENT rcvd");
-                AlwaysMicOnUtil.startDSPWakeUpMic(false);
+            } else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+                // When the screen comes back on without a locked keyguard there is no unlock step
+                // to wait for, so the mic is resumed here instead of on user present.
+                if (!km.isKeyguardLocked()) {
+                    Log.d("Always", "ACTION_SCREEN_ON rcvd with keyguard unlocked");
+                    resumeMicIfSuspended();
+                }
             }
 
         }
@@ -71,6 +80,7 @@
         mAlwaysUeventObserver.startObserving(EVENT_ID_FOR_VOICE_WAKEUP_WORD);
 
         registerScreenOnOffRcvr();
+        suspendMicIfAlreadyLocked();
     }
 
     @Override
@@ -91,6 +101,42 @@
         if (mRcvr != null) {
             unregisterReceiver(mRcvr);
         }
+        // The mic is not restarted here: the service is stopped when AlwaysMicOnUtil turns wake-up
+        // off, and a restart would undo that.
+        mMicSuspended = false;
+    }
+
+    private boolean isMicSuspendAllowed(KeyguardManager km) {
+        return SVFSettings.isWakeUpEnabled() && !SVFSettings.isSecureWakeupEnabled()
+                && km.isKeyguardSecure();
+    }
+
+    private void suspendMicIfNeeded(KeyguardManager km) {
+        if (mMicSuspended || !isMicSuspendAllowed(km)) {
+            return;
+        }
+        // Passing false as isSeamless is required, because the util methods send their
+        // broadcast only for non-seamless calls.
+        AlwaysMicOnUtil.stopDSPWakeUp(false);
+        mMicSuspended = true;
+    }
+
+    private void resumeMicIfSuspended() {
+        if (!mMicSuspended) {
+            return;
+        }
+        mMicSuspended = false;
+        if (SVFSettings.isWakeUpEnabled()) {
+            AlwaysMicOnUtil.startDSPWakeUpMic(false);
+        }
+    }
+
+    private void suspendMicIfAlreadyLocked() {
+        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && km.isKeyguardLocked()) {
+            Log.d("Always", "Always Mic on service created while keyguard is locked");
+            suspendMicIfNeeded(km);
+        }
     }
 
     /**
